The navigation menu gives no sign of which entry the user is currently on: every leaf parent and every child row looks the same. Screens that show the menu need a way to tell it which entry is current, by label, and have that row carry the selected state so styling and accessibility services can pick it up. Until a screen does so, the menu must behave as today.

Today a parent bind sets the label text and then branches on `isHasChild()`, and a child bind ends once its click handler is in place. The adapter's only setter takes the listener, so information flows one way: taps go out, but nothing can come back in to say which entry is current. A base activity builds this adapter and registers itself as the listener, so the menu probably appears on several screens, which is where a marker for the current one is useful.

I identify the entry by its label. The label is what a child tap already sends to the listener, so a caller has that value at hand. A position would be the obvious alternative, but in an expandable list positions shift as parents open and close, so a stored number could soon point to a different row. The cost is that two entries with the same label would both be marked; I accept that and say so in the comment. I also don't want a tap to select its own entry automatically, because some entries may be plain actions rather than destinations. The screen decides.

For the marker itself I use the view's own selected state on `parentLL`. Android passes it down to the child views, so a background selector or a text colour list can react, and accessibility services can read it. Setting a colour or typeface from the adapter would override whatever the layouts define. Whether the row resources already have a selected variant still has to be checked; without one the state is set but sighted users see no difference.

Rows are recycled, so each bind has to write the state both ways, true or false, or an old mark would travel to another entry. A parent with children is a group rather than an entry, so it is always written as false, even if its label matches. Changing the selection has to refresh rows already on screen, which `notifyDataSetChanged()` does. The base adapter probably keeps its expanded parents across that call, and that deserves a check. Passing null clears the mark, and null is also the starting value, so callers that never use the setter get unselected rows as before.

Take a leaf parent labelled "Home" and a child labelled "Pending". At present both rows bind with nothing touching their selected state, whatever screen is open. With "Pending" chosen, the child binds with `setSelected(true)` and "Home" with `setSelected(false)`; after a later call with null, both bind as false. A test should pin those cases, plus a parent with children whose label equals the chosen one staying unselected, and a holder bound first to the chosen entry and then to another losing the mark.

@@ -34,6 +34,10 @@
      * Null until setMenuItemClickListener; click handlers check before calling.
      */
     OnMenuItemClickListenerAdapter listener;
+    /**
+     * Label of the entry shown as selected; null when no entry is.
+     */
+    private String selectedItem;
 
     /**
      * Each constructor passes its arguments to the matching base constructor and builds the
@@ -71,6 +75,10 @@
         // parentObject must be a MenuParentObject; any other ParentObject fails the cast.
         final MenuParentObject menuParentObject = (MenuParentObject) parentObject;
         parentViewHolder.preferenceName.setText(menuParentObject.getLabelName());
+        // Only a leaf parent is an entry that can be selected. The state is written on every
+        // bind because a recycled row may still carry the previous one.
+        parentViewHolder.parentLL.setSelected(!menuParentObject.isHasChild()
+                && isSelectedItem(menuParentObject.getLabelName()));
         // A leaf parent acts as a menu entry itself, so its tap goes to the listener; a parent
         // with children keeps the arrow for expansion.
         if (!menuParentObject.isHasChild()) {
@@ -103,6 +111,21 @@
                 }
             }
         });
+        childViewHolder.parentLL.setSelected(isSelectedItem(childName));
+    }
+
+    /**
+     * Marks the leaf parent or child with this label as the selected entry and rebinds the rows.
+     * Entries that share the label are all marked; null clears the selection. Taps do not change
+     * the selection by themselves.
+     */
+    public void setSelectedItem(String labelName) {
+        selectedItem = labelName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(String labelName) {
+        return selectedItem != null && selectedItem.equals(labelName);
     }
 
     public void setMenuItemClickListener(OnMenuItemClickListenerAdapter listener) {
